When saving the SDK configuration fails partway, the writer deletes the half-written config.bin and leaves the last good copy only under config.bin.bak. Every later reader then depends on finding that backup. On the very first save, the writer also creates an empty config.bin and moves it aside. A failed first save therefore leaves a zero-byte backup that looks like a saved configuration. A failed save should leave the previous configuration back in config.bin, or nothing at all if there was none. A successful save should behave exactly as it does now.

The writer reads the current state from `configRef`, serializes it, and then moves the existing config.bin aside. It renames the file to config.bin.bak, or simply deletes it when a .bak is already there from an interrupted run. It then opens a `FileOutputStream`, writes, syncs, and deletes the backup. When anything in the try block throws, the catch deletes config.bin and stops. That is the first gap. After a failed save the directory holds only config.bin.bak, and the good data survives under a name the normal read path does not use. If the next write also fails, the older .bak is kept, so nothing is lost. But the configuration now lives permanently in a side file.

The second gap comes earlier in `run`. When config.bin does not exist, the code calls `createNewFile`, so the file then exists. The backup block sees an existing file and no .bak, and renames the new empty file to config.bin.bak. On a successful first save that backup is deleted again, so nobody notices. If the first save fails, say because the write or sync throws, the directory ends up with a zero-byte config.bin.bak. Anything that falls back to the backup would read an empty message as if it were a stored configuration.

Here is the concrete case I have in mind. Say config.bin holds 120 bytes and the next write throws during `stream.write`. Today the 120 bytes end up in config.bin.bak and config.bin is gone. After my change, config.bin holds those 120 bytes again and there is no .bak. For a first save that fails, today leaves a 0-byte config.bin.bak. After the change nothing is left, which is what "no saved state" should look like.

For the empty placeholder, I just drop the `createNewFile` block. Nothing after it needs the file to exist. `new FileOutputStream(file)` creates the file itself. The backup block already checks `file.exists()` before renaming or deleting, so on a first save it just skips the move.

For the failure path, I restructure the try block so the outcome is decided after the stream is closed. A `synced` flag is set right after `getFD().sync()` returns. The `finally` closes the stream through a small quiet-close helper. That helper is the same close-and-ignore logic as before, pulled into a method so the body stays readable. After that, a synced write deletes the backup just as today. An unsynced one goes to a new helper. That helper deletes the partial config.bin and renames config.bin.bak back to config.bin if a backup exists. Doing the cleanup after close also means I no longer delete a file that still has an open descriptor. That was harmless on Linux but awkward to reason about.

I considered a different approach: writing to a temporary file and renaming it over config.bin. That would make config.bin atomically either old or new. But it changes which files appear next to config.bin. The loading side in `SdkConfigManager` probably already knows about the .bak convention, and it might treat a leftover .tmp file unpredictably. Restoring the backup keeps the same two file names and the same success path. It only tidies up what a failure leaves behind, so code that reads these files keeps working whichever name it checks.

There is one edge I have to handle carefully in the restore helper. If deleting the partial config.bin fails, I must not rename the backup over it. On Android, `renameTo` replaces an existing target. If it worked while delete did not, it would clobber something I could not clean up, and if it failed I would learn nothing. So in that case the helper returns and leaves the .bak in place. That is exactly today's outcome. If the rename back fails, the .bak also stays where it is. So the worst case after a failure is the current behaviour, never a loss.

A gap remains that this change does not close. If config.bin exists, no .bak exists, and the initial `renameTo(backup)` fails, then the old file is truncated by the new stream. A failed write then loses it, and there is nothing to restore. Today's code has the same weakness. Fixing it would mean refusing to write when the move fails, which changes when saves happen at all. I leave that alone. Serialization via `toByteArray` still runs before any file is touched, so an exception there still propagates with config.bin untouched, as before.

Apart from the restore step, the success path is unchanged: the old file moves aside, the new bytes are written and synced, and the backup is deleted. The only difference is that the backup is deleted after the stream closes rather than just before. `SdkConfigManager` keeps constructing the writer with itself and posting it as a `Runnable`. The constructor, the public `session` field and `run` keep their signatures. The `IOException` import is still used by the close helper. I also update the file header comment and the class comment to describe the restore, and replace the catch comment that says only the .bak remains, since that is no longer true.

A test should pin down three cases using a temporary files directory. First, a successful save over an existing config.bin leaves only config.bin with the new bytes. Second, a save whose write fails after the rename aside leaves the earlier contents in config.bin and no config.bin.bak. In that case the rename aside succeeds, the write fails, and the rename back restores the file. Third, a failed first save leaves neither file.

@@ -1,6 +1,7 @@
 /*
  * Serializes the manager's current state and replaces config.bin with it, keeping the prior file
- * as config.bin.bak until the new bytes are synced. SdkConfigManager.updateConfig posts this one
+ * as config.bin.bak until the new bytes are synced and moving it back to config.bin if the write
+ * fails. SdkConfigManager.updateConfig posts this one
  * instance on the work thread 500 ms after the latest change, so it writes whatever state is
  * current when it runs.
  */
@@ -16,7 +17,7 @@
 
 /**
  * Writes the current state to files/dalmeria_sdk/config.bin and does nothing when no state is
- * set.
+ * set. A failed write leaves the previously saved copy, if any, as config.bin again.
  */
 public final class ConfigFileWriter implements Runnable {
     public final SdkConfigManager session;
@@ -38,16 +39,13 @@
             }
             String absolutePath = dir.getAbsolutePath();
             File file = new File(absolutePath, "config.bin");
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (Throwable ignored) {
-                }
-            }
+            // No empty placeholder is created: on a first save there is nothing to move aside, so
+            // a failed first write leaves neither config.bin nor an empty .bak behind.
             // Serialized before the old file is moved, so a failure here leaves config.bin as it
             // was.
             byte[] bytes = state.toByteArray();
-            // the previous file is moved aside as .bak and removed once the new one is synced
+            // the previous file is moved aside as .bak and removed once the new one is synced, or
+            // moved back if the write fails
             File backup = new File(file.getPath() + ".bak");
             if (file.exists()) {
                 // An existing .bak is kept and the current file deleted instead, so the backup
@@ -61,28 +59,49 @@
                 }
             }
             FileOutputStream stream = null;
+            boolean synced = false;
             try {
                 stream = new FileOutputStream(file);
                 stream.write(bytes);
                 // sync forces the bytes to storage before the backup is removed.
                 stream.getFD().sync();
+                synced = true;
+            } catch (Exception e) {
+                file.getPath();
+            } finally {
+                closeQuietly(stream);
+            }
+            if (synced) {
                 if (backup.exists() && !backup.delete()) {
                     backup.getName();
                 }
-            } catch (Exception e) {
-                // A failed write deletes the partial file, leaving only the .bak, if one exists,
-                // as the saved copy.
-                file.getPath();
-                if (file.exists() && !file.delete()) {
-                    file.getName();
-                }
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
+            } else {
+                // A failed write deletes the partial file and moves the .bak, if one exists, back
+                // to config.bin so the last saved copy is found under its usual name.
+                restoreBackup(file, backup);
+            }
+        }
+    }
+
+    /**
+     * Deletes a partially written config file and renames the backup over it. When the partial
+     * file cannot be deleted, or the rename fails, the backup stays where it is.
+     */
+    private static void restoreBackup(File file, File backup) {
+        if (file.exists() && !file.delete()) {
+            file.getName();
+            return;
+        }
+        if (backup.exists() && !backup.renameTo(file)) {
+            backup.getName();
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
             }
         }
     }
